Spreadsheet enumeration elements only resolve when their text is exactly the name. Pretty-printed or hand-edited documents can put spaces or line breaks around it. Accept such padding when reading the value, and treat content that is only white space like empty content.

At present mapEnumeration has one special case: a len of 0 gives 0. Anything else goes to transform.lookupCode with the caller's offset and len untouched, so any padding in the element content becomes part of the name being looked up. The lookup probably compares against the plain names that unmapEnumeration appends, in which case a padded name does not match. How lookupCode reports an unknown name still has to be checked, but no outcome there is as useful as the code for the name itself.

I want to narrow the span before the lookup. Both ends move inward past white space, and lookupCode then receives the same buffer with an adjusted offset and length. Doing it here keeps the tolerance to this element's content and leaves the shared lookup alone. Cutting out a String and calling trim would allocate for each value and would also strip other control characters. Character.isWhitespace accepts characters that XML does not count as white space. A small private check for space, tab, carriage return and line feed is the exact set I need.

Take a buffer holding a line feed, two spaces, "hidden" and another line feed, with offset 0 and len 10. Today lookupCode is asked about all ten characters; with the change it gets offset 3 and length 6, which is just the name. For two spaces with offset 0 and len 2, today lookupCode is asked about the blanks; afterwards the two ends meet and the result is 0, as for empty text. An unpadded name still reaches the lookup with the same offset and length, and a zero len still returns 0 without one.

White space inside the text is left alone, so a name broken in the middle is still passed on as it stands. The buffer is only read, never altered. The comments that promise 0 only for empty text need to mention blank text too. A test should pin down a name padded on each side, a name at a non-zero offset whose neighbours outside the span are blanks, blank-only content, and an unpadded name giving the same code as before.

@@ -1,6 +1,7 @@
 /*
  * Maps the text content of a spreadsheet element to an integer enumeration code and back.
- * mapEnumeration turns text into a code with the transform's lookupCode, and empty text gives 0.
+ * mapEnumeration skips white space around the text and turns the rest into a code with the
+ * transform's lookupCode; empty or blank text gives 0.
  * unmapEnumeration appends the name stored at that index in the transform's names table, and code
  * 0 appends nothing. Parsed elements are dispatched by sendEvent and sendEndEvent. unbind, when
  * pending, and write both emit enumValue as the element's simple content.
@@ -148,12 +149,25 @@
   }
 
   /**
-   * A zero length returns 0 without a lookup; other text is resolved by transform.lookupCode.
+   * Leading and trailing white space is ignored. Empty or blank text returns 0 without a lookup;
+   * other text is resolved by transform.lookupCode.
    */
   public int mapEnumeration(StringBuffer buf, int offset, int len) throws TransformException {
-    if(len == 0)
+    int end = offset + len;
+    while(offset < end && isSpace(buf.charAt(offset)))
+      offset++;
+    while(end > offset && isSpace(buf.charAt(end - 1)))
+      end--;
+    if(end == offset)
       return 0;
-    return transform.lookupCode(buf, offset, len);
+    return transform.lookupCode(buf, offset, end - offset);
+  }
+
+  /**
+   * True for the four characters that XML treats as white space.
+   */
+  private static boolean isSpace(char ch) {
+    return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
   }
 
   public void unmapEnumeration(StringBuffer buf, int uidx)
